Choosing a stream for a video download only checks that a stream object exists, not that it has a URL. If the saved quality, or the first stream in the fallback order, comes back with an empty URL, that stream is picked even when another quality has a usable URL. The download then starts with nothing to fetch. The choice should skip streams without a URL, as playback already does.

`selectQuality` picks the stream that the download mapper turns into a download. It reads the saved `quality` preference. If a saved value of HD, SD or SHD is present, it takes that stream. If nothing was taken, it falls back to HD, then super HD, then SD. Every test in that logic is a null check on the `MovieInfo` object. A server reply can carry a stream entry whose URL is empty, and that entry passes the check. `playMovie` is stricter: it treats a stream as playable only when `getUrl()` is non-empty. So the same reply can play fine but download badly.

Take a saved quality of "HD", where the HD entry has an empty URL and the super HD entry has a real one. Today `info` is HD, so the fallback never runs, and the method returns the HD entry with its empty URL. With the change, HD fails the URL test, the fallback skips HD for the same reason, and the method returns super HD. Now take no saved quality, with HD present but empty and SD present with a URL. Today HD is returned. With the change, SD is returned.

The fix is to apply the rule `playMovie` already uses to every candidate in `selectQuality`. A stream counts only if it is non-null and its URL is not empty. I put that rule in one small private helper. `selectQuality` uses it for the saved choice and for each fallback step, and `playMovie` uses it for its three checks. The rule then lives in one place, and `playMovie` behaves exactly as before. I could have checked only the preferred stream's URL and kept the bare null checks in the fallback, but an empty HD entry in the fallback is just as useless.

The change also lets me tidy the two copies of the fallback chain. The empty-preference branch and the unknown-value branch run the same HD, super HD, SD order. So the switch now runs only when a preference is set, and a single fallback runs whenever nothing usable was chosen. An unknown preference still leaves `info` null before the fallback, so it lands in the same order as before. When a stream exists but none has a URL, the method now returns null instead of an entry with an empty URL. Null could already be returned when all three were missing, so the mapper probably handles it already. That is worth checking.

A test should pin down these cases: a saved HD with an empty HD URL falls through to super HD; no saved quality with an empty HD falls through to SD; and all three empty gives null. A saved SD with only HD and super HD present should still give HD, as the method comment says. The comment needs updating to describe the URL requirement.

@@ -389,15 +389,15 @@
         // same result is passed to the player in every case. Returns false when msg is null or no
         // stream has a URL.
         if (msgInfo != null) {
-            if (msgInfo.getHD() != null && !StringUtil.isEmpty(msgInfo.getHD().getUrl())) {
+            if (hasUrl(msgInfo.getHD())) {
                 VideoPlayerActivity.launch(activity, result);
                 return true;
             }
-            if (msgInfo.getSD() != null && !StringUtil.isEmpty(msgInfo.getSD().getUrl())) {
+            if (hasUrl(msgInfo.getSD())) {
                 VideoPlayerActivity.launch(activity, result);
                 return true;
             }
-            if (msgInfo.getSuperHD() != null && !StringUtil.isEmpty(msgInfo.getSuperHD().getUrl())) {
+            if (hasUrl(msgInfo.getSuperHD())) {
                 VideoPlayerActivity.launch(activity, result);
                 return true;
             }
@@ -432,20 +432,13 @@
      */
     final MovieResult.MovieInfo selectQuality(MovieResult.MsgInfo msgInfo) {
         // With no saved quality the order is HD, super HD, SD. A saved HD, SD or SHD is tried
-        // first, and an unknown value or a missing stream falls back to that same order. For
-        // example, a saved SD with only HD and super HD present gives HD. Returns null when all
-        // three are null.
+        // first, and an unknown value or a stream without a URL falls back to that same order.
+        // For example, a saved SD with only HD and super HD present gives HD, and a saved HD
+        // whose URL is empty gives super HD when that has one. Only streams with a non-empty URL
+        // are chosen, so null is returned when none of the three has one.
         MovieResult.MovieInfo info = null;
         String mQuality = AppContext.getString2("quality",null);
-        if (TextUtils.isEmpty(mQuality)) {
-            if (msgInfo.getHD() != null) {
-                info = msgInfo.getHD();
-            } else if (msgInfo.getSuperHD() != null) {
-                info = msgInfo.getSuperHD();
-            } else if (msgInfo.getSD() != null) {
-                info = msgInfo.getSD();
-            }
-        } else {
+        if (!TextUtils.isEmpty(mQuality)) {
             switch (mQuality) {
                 case "HD":
                     info = msgInfo.getHD();
@@ -457,17 +450,24 @@
                     info = msgInfo.getSuperHD();
                     break;
             }
-            if (info == null) {
-                if (msgInfo.getHD() != null) {
-                    info = msgInfo.getHD();
-                } else if (msgInfo.getSuperHD() != null) {
-                    info = msgInfo.getSuperHD();
-                } else if (msgInfo.getSD() != null) {
-                    info = msgInfo.getSD();
-                }
+        }
+        if (!hasUrl(info)) {
+            if (hasUrl(msgInfo.getHD())) {
+                info = msgInfo.getHD();
+            } else if (hasUrl(msgInfo.getSuperHD())) {
+                info = msgInfo.getSuperHD();
+            } else if (hasUrl(msgInfo.getSD())) {
+                info = msgInfo.getSD();
+            } else {
+                info = null;
             }
         }
         return info;
+    }
+
+    /** A stream counts only when it is present and its URL is not empty. */
+    private boolean hasUrl(MovieResult.MovieInfo info) {
+        return info != null && !StringUtil.isEmpty(info.getUrl());
     }
     @JavascriptInterface
     public void getAppLoginUser(String appId, String username, String sign, String jsonName) {
